Players who signed in to Play Games once have to sign in again every time the game starts. Sign-in state belongs only to the current activity instance and starts empty, and the only way to fill it is the interactive sign-in screen. Until the player goes to settings and signs in again, leaderboards and achievements answer with the "login needed" toast, and scores and unlocks are dropped. When the game comes to the foreground, it should quietly restore an earlier sign-in that is still valid, without showing any screen. A player who signed out must stay signed out.

Today the Play Games state is a single field, mGoogleSignInAccount, which starts null. The javadoc above isSignedIn says this outright: each new activity instance counts as signed out until signIn succeeds. The only code that ever fills the field is the success branch in onActivityResult under RC_SIGN_IN. That branch runs only after signIn has launched the interactive screen from getSignInIntent. So every cold start leaves the player signed out. Message 200 and 201 fall through to the toast asking the player to log in from settings. Messages 202 and 203 also fall through, so a score submission or an unlock is simply lost. FHSet.Set_GPSIGN stays false, and the game side presumably shows the player as signed out.

The sign-in library already offers a way to pick up an earlier sign-in without UI: silentSignIn on the GoogleSignInClient. It succeeds when the account and the requested scopes were granted before and the user has not signed out. It fails quietly otherwise. That is exactly the missing piece. The client is already built in signIn from GoogleSignIn.getClient, so no new dependency or import is needed. GoogleSignInAccount, Task and OnCompleteListener are already imported.

I want the silent attempt in onResume, guarded by !isSignedIn(). onResume runs right after onCreate on a cold start, so that covers app launch. It also covers coming back from the background, and coming back from a sign-in screen that was cancelled. I prefer onResume over onCreate because a process can sit in the background while the account state changes. onResume also runs after mActivity has been built and after mActivity.onCreate, so the layout that the popups attach to exists by then.

Both paths must ask for the same thing. Otherwise the silent path could restore an account that lacks the Games lite scope. So the options building now in signIn moves into a small getSignInOptions method: DEFAULT_GAMES_SIGN_IN plus requestScopes(Games.SCOPE_GAMES_LITE). Both signIn and the new signInSilently use it. I leave signOut as it is: it builds its client from DEFAULT_GAMES_SIGN_IN, and that behaviour does not need to change for this task.

The success branch of onActivityResult sets the account, creates the GamesClient, sets the popup gravity to TOP and the popup view to mActivity.mainRL, and sets FHSet.Set_GPSIGN to true. The silent path needs the same five steps. Copying them would invite the two paths to drift apart, so they move into an onConnected(GoogleSignInAccount) method. The success branch now calls onConnected(result.getSignInAccount()). The failure branch stays untouched: it still clears the state and shows the status message or signin_other_error.

The awkward part is overlapping requests, so a flag, silentSignInPending, covers two cases. First, onResume can run again before an earlier silent attempt finishes, and I do not want two requests in flight; signInSilently returns early while the flag is set. Second, the player can ask for interactive sign-in (message 15 or 204) while a silent attempt is still out. signIn deliberately clears all state before launching its screen. A late silent result landing after that would quietly undo the clearing. So signIn resets the flag, and the silent callback returns without acting when it finds the flag already false.

I add the listener with the activity-scoped addOnCompleteListener(this, ...), the same form signOut uses. That listener is dropped when the activity stops, so a flag that only the callback clears could stay true forever. The next onResume would then never retry. To avoid that, onPause resets the flag too. Any result that arrives after onPause is ignored, and the following onResume starts a fresh attempt. launching the interactive screen pauses the activity anyway, so the signIn path and the onPause path agree.

Sign-out has to stay meaningful. signOut calls client.signOut(), which clears the cached account in the sign-in library. After that, silentSignIn fails on the next resume and the player stays signed out, as they asked. Failure of the silent attempt shows nothing, no dialog and no toast. Showing one on every resume for a player who never signed in would be noise. The interactive path keeps its error dialog because there the player asked for something.

Example one: a player signed in yesterday, and the process has since been killed. With the present lines, the new activity starts with mGoogleSignInAccount null. Message 200 with a leaderboard resource ID in arg1 reaches isSignedIn(), gets false, breaks, and shows the toast. Message 202 with obj "1500" likewise breaks and submits nothing. With the new lines, onResume sees !isSignedIn() and calls signInSilently. The task succeeds and onConnected stores the account, builds mGameClient, and sets FHSet.Set_GPSIGN to true. A later 200 then opens the leaderboard screen, and 202 submits 1500.

Example two: a player who used message 204 and confirmed "로그아웃". The present lines leave them signed out, and so do the new ones, because silentSignIn finds no account after client.signOut(). The only difference is one quiet request per resume.

One behaviour a caller could notice concerns message 15 while already signed in. signIn clears the state, and if the player then backs out of the screen, data is null and onActivityResult returns early. Today the player ends up signed out. With the new lines, the following onResume finds the still-cached account and restores it. I think that is the right outcome, since backing out of a sign-in screen is not a sign-out. But the comment above the data == null check currently says the account stays cleared, so it needs rewording. The isSignedIn javadoc makes the same "signed out until signIn succeeds" promise, and it gets corrected as well.

Nothing in billing changes. mServiceConn, AlreadyPurchaseItems, message 0 and 10, and the RC_REQUEST handling stay as they are, and RC_REQUEST keeps its value and static visibility, which a purchase test relies on. The handler codes and their meanings are unchanged. onKeyDown, which a device test drives with the back key, is untouched.

A test should pin down a few things. On resume with a cached account that has the Games lite scope, the activity reports signed in and FHSet.Set_GPSIGN becomes true without any activity being started for RC_SIGN_IN. After signOut completes and the activity resumes, it stays signed out. If signIn is requested while a silent attempt is pending, a late successful silent result does not flip the state back to signed in. A pause and resume during a pending attempt must leave the flag clear, so a new attempt starts.

@@ -3,7 +3,8 @@
  * that the game side posts numbered requests to, and forwards lifecycle and key events to a
  * MainActivity helper that it creates with that handler. Ad removal is driven by the billing
  * service and the buy screen's result, while Play Games sign-in state lives in
- * mGoogleSignInAccount and is mirrored in FHSet.Set_GPSIGN. Each screen it launches reports back
+ * mGoogleSignInAccount and is mirrored in FHSet.Set_GPSIGN; on every resume while signed out it
+ * quietly tries to restore an earlier sign-in. Each screen it launches reports back
  * to onActivityResult, told apart by its request code. mActivity must exist before any purchase
  * callback runs, which the order of steps in onCreate provides.
  */
@@ -270,12 +271,18 @@
 	protected void onPause() {
 		super.onPause();
 		mActivity.onPause();
+		
+		// A silent sign-in still in flight is dropped; the next onResume asks again.
+		silentSignInPending = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mActivity.onResume();
+		
+		// 이전에 로그인한 계정이 있으면 화면 없이 다시 연결한다
+		if(!isSignedIn()) signInSilently();
 	}
 
 	@Override
@@ -304,21 +311,18 @@
 		super.onActivityResult(request, response, data);
 		
 		// A screen closed without result data is ignored; for sign-in this leaves the account
-		// cleared, since signIn cleared it before launching.
+		// cleared, since signIn cleared it before launching, until onResume restores an earlier
+		// sign-in that is still valid.
 		if (data == null) {
 			return;
 		}
 		
 		if(request == RC_SIGN_IN){
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			// On success the Games client shows its popups at the top of mActivity's layout, and
-			// FHSet.Set_GPSIGN tells the game side the player is signed in.
+			// On success onConnected sets up the Games client and tells the game side the player
+			// is signed in.
 			if(result.isSuccess()){
-				mGoogleSignInAccount = result.getSignInAccount();
-				mGameClient = Games.getGamesClient(this, mGoogleSignInAccount);
-				mGameClient.setGravityForPopups(Gravity.TOP);//게임 서비스 팝업이 표시될 위치 지정
-				mGameClient.setViewForPopups(mActivity.mainRL);//Defines the view we should use to compute the bounds of popups.
-				FHSet.Set_GPSIGN = true;
+				onConnected(result.getSignInAccount());
 			}else{
 				mGoogleSignInAccount = null;
 				mGameClient = null;
@@ -359,8 +363,15 @@
 	GamesClient mGameClient = null;
 	
 	/**
+	 * True while a silent sign-in started by signInSilently has not answered yet; signIn and
+	 * onPause clear it so a late answer is ignored.
+	 */
+	boolean silentSignInPending = false;
+	
+	/**
 	 * Signed in means only that this instance holds an account; the field starts null, so each new
-	 * activity instance counts as signed out until signIn succeeds.
+	 * activity instance counts as signed out until signIn succeeds or onResume restores an earlier
+	 * sign-in silently.
 	 */
 	private boolean isSignedIn()
 	{
@@ -375,17 +386,65 @@
 		mGameClient = null;
 		FHSet.Set_GPSIGN = false;
 		
-		// Default games sign-in plus the Games lite scope; the interactive screen is launched
-		// every time, and its result lands in onActivityResult under RC_SIGN_IN.
-		GoogleSignInOptions mSignInOptions = new GoogleSignInOptions
+		// A silent sign-in still in flight must not undo the clearing above.
+		silentSignInPending = false;
+		
+		// The interactive screen is launched every time, and its result lands in onActivityResult
+		// under RC_SIGN_IN.
+		GoogleSignInClient mSignInClient = GoogleSignIn.getClient(this, getSignInOptions());
+		
+		Intent signInIntent = mSignInClient.getSignInIntent();
+		startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+	
+	/**
+	 * Default games sign-in plus the Games lite scope, shared by the interactive and the silent
+	 * sign-in so both ask for the same account.
+	 */
+	private GoogleSignInOptions getSignInOptions()
+	{
+		return new GoogleSignInOptions
 				.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
 				.requestScopes(Games.SCOPE_GAMES_LITE)
 				.build();
-		
-		GoogleSignInClient mSignInClient = GoogleSignIn.getClient(this, mSignInOptions);
-		
-		Intent signInIntent = mSignInClient.getSignInIntent();
-		startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+	
+	/**
+	 * Restores an earlier sign-in without showing any screen. Failure (no earlier account, signed
+	 * out, or no network) is quiet and leaves the player signed out.
+	 */
+	private void signInSilently()
+	{
+		if(silentSignInPending) return;
+		silentSignInPending = true;
+		
+		GoogleSignInClient client = GoogleSignIn.getClient(this, getSignInOptions());
+		
+		client.silentSignIn().addOnCompleteListener(this,
+				new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> task) {
+						// signIn or onPause cleared the flag: this answer is out of date.
+						if(!silentSignInPending) return;
+						silentSignInPending = false;
+						
+						if(task.isSuccessful() && task.getResult() != null)
+							onConnected(task.getResult());
+					}
+				});
+	}
+	
+	/**
+	 * Takes on a signed-in account from either sign-in path: the Games client shows its popups at
+	 * the top of mActivity's layout, and FHSet.Set_GPSIGN tells the game side the player is signed in.
+	 */
+	private void onConnected(GoogleSignInAccount account)
+	{
+		mGoogleSignInAccount = account;
+		mGameClient = Games.getGamesClient(this, mGoogleSignInAccount);
+		mGameClient.setGravityForPopups(Gravity.TOP);//게임 서비스 팝업이 표시될 위치 지정
+		mGameClient.setViewForPopups(mActivity.mainRL);//Defines the view we should use to compute the bounds of popups.
+		FHSet.Set_GPSIGN = true;
 	}
 	
 	private void signOut()
